When an event group arrives with a null event type, filter values, or one of its lists (deal likes, venues, media, flags, events), nothing records it. The getter hands the null on, the code that converts groups fails on its next call, and the failure does not say which group or which field was at fault. Please make such a group leave a warning in the log that names the JSON key and identifies the group. What the getters return must stay exactly as it is, and complete groups must log nothing.

The getters concerned here are plain field reads: getDealLike, getEventType, getVenues, getMedia, getFlags, getEvents and getFilterValues each return whatever the JSON reader left behind. If that is null, the null travels on without a trace. The class is the last point where the JSON key, the value and the identity of the group are all at hand, so it is the natural place to say something.

The need comes from how the results are used. The collection conversion calls getCategorySlug straight on the event type, getFilterDates on the filter values, isEmpty on the deal likes and contains on the flags. A null in any of these ends in a NullPointerException whose stack trace points at the conversion. In a response carrying many groups, that tells me neither which group was bad nor, at a glance, which key to raise with the people who own the data.

There are two ways to arrive at null. For the event type and the filter values, an absent key is enough. The lists start out empty, so an absent key is harmless, but an explicit null in the JSON is still written over the empty list by Gson. The comment on getDealLike should spell that out, because an initialized field gives a false sense that null cannot happen.

I want one small generic helper, warnIfNull, which takes the key and the value, logs when the value is null and returns the value untouched. Each getter then stays a single return statement. The alternative that suggests itself is to substitute an empty list or a default object, but that would hide the bad data and change what callers receive, which is a different decision from making it visible. A separate checking method would leave the getters alone, but it would help only if somebody remembered to call it.

Take a group with resource_uri "/event_groups/42/" and filter_values set to null. Today getFilterValues returns null silently and the following getFilterDates call throws. With the helper in place, getFilterValues still returns null and the call still throws, but the log first holds "Event group has no value for filter_values (resource_uri /event_groups/42/)". That is enough to fetch the group and look at it.

Now take a group without a resource_uri, named "Winter Gala", whose flags are null. Today getFlags gives null with no message. Afterwards it gives the same null and logs "Event group has no value for flags (name Winter Gala)". If the flags are an empty list instead, the helper sees a non-null value and stays quiet, which is right: an empty list is ordinary data. A group with neither identifier still gets a warning, ending in "(no resource_uri or name)", and that absence is itself a useful clue.

For the logger I choose java.util.logging over the Android Log class. It belongs to the standard library, works the same in a plain JVM unit test, where the Android class is usually only a stub, and lets a test attach a handler to read the records. The logger is a static field, and Gson skips static fields by default, so it does not become part of the JSON mapping. If a custom Gson configuration changes which modifiers are excluded, that would have to be checked, though it seems unlikely. Warning level fits because the value is about to be used as if it were present.

I considered reporting each key only once per group. That needs a mutable set inside an object that is otherwise only read, with questions about concurrent readers and about what happens to the set if the object is ever serialized. The gain is small: where a caller uses the value directly, the first null already stops the work. So a null that is read twice is logged twice, and I accept that. The cost for good data is one null comparison per read.

Not every nullable field deserves a warning. The conversion compares the performances with null on purpose, so a missing value there is a normal state and a message would only be noise. The seat map is probably optional in the same way, so getApiSeatMap stays as it is. Filter values are the least certain of my choices: if some kinds of group legitimately come without them, the warning may prove too loud, and that still has to be checked against real responses.

A test should read a group from JSON with event_type and filter_values absent and each of the five lists set to null, then confirm that every getter returns null and that exactly one warning naming the right key appears per call. A second case should read a complete group, plus one with empty lists, and expect no records at all. The three forms of identification, by resource_uri, by name and by neither, are worth pinning too, with resource_uri winning when both are present.

@@ -14,8 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EventGroup extends ProtoObject {
+    /**
+     * Static, so Gson leaves it out of the JSON mapping. Reports fields that are null although
+     * callers are likely to use them directly.
+     */
+    private static final Logger LOG = Logger.getLogger(EventGroup.class.getName());
+
     private String name;
     private String tagline;
     private String description;
@@ -117,12 +124,20 @@
         return resourceUri;
     }
 
+    /**
+     * The list starts empty, so null here means that the JSON held an explicit null for deal_like.
+     * The same goes for venues, media, flags and events; each of these getters logs a warning in
+     * that case and still returns the null.
+     */
     public List<String> getDealLike() {
-        return dealLike;
-    }
-
+        return warnIfNull("deal_like", dealLike);
+    }
+
+    /**
+     * Null when event_type is missing or null in the JSON, which is logged as a warning.
+     */
     public EventType getEventType() {
-        return eventType;
+        return warnIfNull("event_type", eventType);
     }
 
     public String getTagline() {
@@ -134,7 +149,7 @@
     }
 
     public List<Venue> getVenues() {
-        return venues;
+        return warnIfNull("venues", venues);
     }
 
     public String getOfferText() {
@@ -146,7 +161,7 @@
     }
 
     public List<Image> getMedia() {
-        return media;
+        return warnIfNull("media", media);
     }
 
     public String getCurrencyCode() {
@@ -162,7 +177,7 @@
     }
 
     public List<String> getFlags() {
-        return flags;
+        return warnIfNull("flags", flags);
     }
 
     public String getWebsiteUrl() {
@@ -170,7 +185,7 @@
     }
 
     public List<Event> getEvents() {
-        return events;
+        return warnIfNull("events", events);
     }
 
     public String getListOverlayText() {
@@ -216,7 +231,37 @@
         return priceSummary;
     }
 
-    public FilterValues getFilterValues() { return filterValues; }
+    /**
+     * Null when filter_values is missing or null in the JSON, which is logged as a warning.
+     */
+    public FilterValues getFilterValues() {
+        return warnIfNull("filter_values", filterValues);
+    }
+
+    /**
+     * Logs a warning with the JSON key and the identity of this group when the value is null.
+     * The value is returned unchanged either way, so callers see what the JSON left. Nothing is
+     * remembered between calls: a null that is read twice is logged twice.
+     */
+    private <T> T warnIfNull(String key, T value) {
+        if (value == null) {
+            LOG.warning("Event group has no value for " + key + " (" + describeForLog() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Prefers the resource URI, which leads back to the group, and falls back to the name.
+     */
+    private String describeForLog() {
+        if (resourceUri != null) {
+            return "resource_uri " + resourceUri;
+        }
+        if (name != null) {
+            return "name " + name;
+        }
+        return "no resource_uri or name";
+    }
 
     public ApiSeatMap getApiSeatMap() { return apiSeatMap; }
 
